Several strings in our shared constants are spelled out again and again. Every download and token intent type repeats its operation name in full, along with the same result and request endings, and three constants each read the version scheme on their own. A typo in one copy would compile and simply stop messages from matching. Please make each shared part stand in one place, so that related values visibly belong together and cannot drift apart. Every existing constant must keep its name and its exact value, because other applications match on those strings.

The intent types are a small vocabulary written as if it were eleven unrelated strings. Apart from MESSAGE, each value is one of three operation names, get_token, resume_download or pause_download, either bare or with an ending. Today every value is a full literal, so resume_download and pause_download are each typed four times, and the _result ending appears inside five literals. Nothing ties GET_TOKEN_RESULT to GET_TOKEN except that someone typed the same letters twice.

That matters because these strings are compared, probably on both sides of an exchange between applications. A slip in one literal is still a valid String, so the compiler has nothing to say and the receiver just fails to recognise the type. The declaration order makes a slip harder to spot: RESUME_DOWNLOAD comes after two of the three longer values that begin with it, and the resume and pause entries are interleaved.

The message actions have a milder form of the same problem. Both are DefaultConfig.VERSION_SCHEME plus a suffix, and the package name constant is that same scheme read a third time. The comment has to explain that the three change together, because the code only shows that they happen to share a source. If the actions are built on the package name constant, that relation is stated by the code, and the scheme is read once among these three constants. The comment then moves to where the scheme is read, and the one above the actions describes the new dependency.

For the intent types I declare each operation name first and derive the rest from it. The two endings go into a small nested interface of their own, IntentTypeSuffix, since they are fragments and never valid types by themselves. Putting them inside IntentType would offer "_result" next to real types, which invites misuse. Members of an interface are public whatever I do, so the fragments become reachable from outside; a separate, commented namespace is the honest way to handle that. A helper method that joins the parts is the other obvious route, but a method call is not a constant expression, and any switch label or annotation that uses these names would stop compiling. Concatenating literals and constant names keeps every intent type a compile-time constant.

Order now matters to the compiler. A field initializer may not refer by simple name to a field declared further down, so RESUME_DOWNLOAD has to precede RESUME_DOWNLOAD_RESULT, which in turn precedes the value built on it. Grouping by operation satisfies this and reads better too. Only code that lists the fields reflectively could notice the new order, and I consider that unlikely here.

Two oddities need care. The constants that carry a result back to the other application have values that end in the request ending, after _result, although their names say the result goes to it. It looks like a slip, but the other side may match on that text, so I keep it and leave a comment. The misspelt REQUSET in two names stays as well, because other files may refer to those names.

Worked through, GET_TOKEN_RESULT is the literal "get_token_result" today; afterwards it is "get_token" followed by "_result", which is the same string. The resume result sent back is today "resume_download_result" directly followed by the request ending. Afterwards RESUME_DOWNLOAD_RESULT yields "resume_download_result" and the same ending is appended, with the underscore belonging to the ending, so no separator is lost or doubled. The actions still come out as the scheme followed by ".unity_message" and ".message".

Callers need no change. MessageHelper creates an Intent from the outgoing message action and AppUtil returns the package name constant, and both get what they get now. A test should compare every intent type with its complete literal, written out in the test and not assembled from the same constants, since otherwise a wrong ending would pass unnoticed. It should also check that both actions equal the package name plus their suffix. Whether DefaultConfig.VERSION_SCHEME is itself a compile-time constant still has to be checked, but the values agree either way, because the package name constant is initialised before an action can read it.

@@ -2,7 +2,8 @@
  * Groups the string keys and codes shared across the library: broadcast action names, a target
  * package, receiver object and method names for messages, intent extra keys, intent type values, a
  * settings action and integer message codes. Each nested interface is a namespace of implicitly
- * public static final constants.
+ * public static final constants. Values that share a part are composed from the constant that holds
+ * that part, so the part is spelled only once.
  */
 package com.taltato.utilforunity.common;
 
@@ -12,15 +13,19 @@
 
     interface Action {
         /**
-         * Both message actions are DefaultConfig.VERSION_SCHEME plus a suffix, so changing that
-         * scheme changes these actions and PACKAGE_NAME_VIVOHOME together.
+         * Both message actions are the target package name plus a suffix, so they always follow
+         * PackageName.PACKAGE_NAME_VIVOHOME.
          */
-        String MESSAGE_TO_VIVOHOME = DefaultConfig.VERSION_SCHEME + ".unity_message";
-        String MESSAGE_FROM_VIVOHOME = DefaultConfig.VERSION_SCHEME + ".message";
+        String MESSAGE_TO_VIVOHOME = PackageName.PACKAGE_NAME_VIVOHOME + ".unity_message";
+        String MESSAGE_FROM_VIVOHOME = PackageName.PACKAGE_NAME_VIVOHOME + ".message";
         String ACTION_CALL_INCOMING = "com.vivo.incall";
     }
 
     interface PackageName {
+        /**
+         * The message actions in Action are built on this name, so changing
+         * DefaultConfig.VERSION_SCHEME changes them as well.
+         */
         String PACKAGE_NAME_VIVOHOME = DefaultConfig.VERSION_SCHEME;
     }
 
@@ -41,18 +46,33 @@
         String DOWNLOAD_TYPE = "download_type";
     }
 
+    /**
+     * Endings shared by the IntentType values. They are not intent types themselves.
+     */
+    interface IntentTypeSuffix {
+        String RESULT = "_result";
+        String REQUEST = "_request_from_vivohome";
+    }
+
+    /**
+     * Each operation name comes first and the values derived from it follow. The RESULT_TO values
+     * end in the request suffix too; receivers match on that text, so it has to stay.
+     */
     interface IntentType {
         String MESSAGE = "message";
+
         String GET_TOKEN = "get_token";
-        String RESUME_DOWNLOAD_REQUSET_FROM_VIVOHOME = "resume_download_request_from_vivohome";
-        String PAUSE_DOWNLOAD_REQUSET_FROM_VIVOHOME = "pause_download_request_from_vivohome";
-        String RESUME_DOWNLOAD_RESULT_TO_VIVOHOME = "resume_download_result_request_from_vivohome";
-        String PAUSE_DOWNLOAD_RESULT_TO_VIVOHOME = "pause_download_result_request_from_vivohome";
-        String GET_TOKEN_RESULT = "get_token_result";
+        String GET_TOKEN_RESULT = GET_TOKEN + IntentTypeSuffix.RESULT;
+
         String RESUME_DOWNLOAD = "resume_download";
-        String RESUME_DOWNLOAD_RESULT = "resume_download_result";
+        String RESUME_DOWNLOAD_RESULT = RESUME_DOWNLOAD + IntentTypeSuffix.RESULT;
+        String RESUME_DOWNLOAD_REQUSET_FROM_VIVOHOME = RESUME_DOWNLOAD + IntentTypeSuffix.REQUEST;
+        String RESUME_DOWNLOAD_RESULT_TO_VIVOHOME = RESUME_DOWNLOAD_RESULT + IntentTypeSuffix.REQUEST;
+
         String PAUSE_DOWNLOAD = "pause_download";
-        String PAUSE_DOWNLOAD_RESULT = "pause_download_result";
+        String PAUSE_DOWNLOAD_RESULT = PAUSE_DOWNLOAD + IntentTypeSuffix.RESULT;
+        String PAUSE_DOWNLOAD_REQUSET_FROM_VIVOHOME = PAUSE_DOWNLOAD + IntentTypeSuffix.REQUEST;
+        String PAUSE_DOWNLOAD_RESULT_TO_VIVOHOME = PAUSE_DOWNLOAD_RESULT + IntentTypeSuffix.REQUEST;
     }
 
     /**
